In level 22 the two brick bands are supposed to fill the board that show() frames: the outer frame runs from 0 to 7 across and from 1 to 9 along the other axis. The brick loop does not take its length from that frame, though. It uses array.length + 2, which ends on the frame's top edge (9) only when array holds exactly 8 entries. With any other length, bricks either run past the top border or leave the last framed rows bare. The bricks, and the ice and locks that sit on them, should always span exactly the framed cells.

The level has two halves that must agree. show() draws an outer frame on gp_cube. Top edge pieces (type 8) sit at first coordinate 1 to 6 with second coordinate 9. Bottom pieces (type 9) sit at the same first coordinates with second coordinate 1. Left and right pieces (types 0 and 1) sit at first coordinate 0 and 7, for second coordinates 2 to 8. Corners 4, 6, 5 and 7 sit at (0,9), (0,1), (7,9) and (7,1). tileSomething() then lays bricks through Brick.make(gp_brick, row, i). The row values are 0–2 and 5–7, and i runs from 1 upward. Brick.make probably uses the same coordinate order as GameBorder.add, because the ranges line up exactly: first coordinate 0..7 in both, second coordinate 1..9 in both. So the bricks cover the framed area except the two middle cells 3 and 4.

The left and right brick bands start and end on the frame's literal 0 and 7, because row is reset to 0 and to 5. The other axis is different. It comes from the loop condition i < array.length + 2. Nothing in this file ties array to the frame. It is an inherited field and is probably the grid, sized along one axis. The existing comment even says the loop lands on columns 1–9 with "a length of 8". So today the brick extent matches the frame's top edge only by coincidence.

Two examples make the risk concrete. With array.length equal to 8, i runs 1 through 9, matching the frame's 1 and 9 rows. With array.length equal to 10, i runs 1 through 11, so bricks appear at second coordinate 10 and 11, above the top border. With array.length equal to 6, i stops at 7, and the framed cells at 8 and 9 get no bricks. That mismatch is the bug I want gone. The band extent should come from the frame, not from an unrelated array length.

I am giving the class one description of the frame as private static final ints: FRAME_LEFT = 0, FRAME_RIGHT = 7, FRAME_BOTTOM = 1 and FRAME_TOP = 9. Both methods will read these. The brick loop becomes i from FRAME_BOTTOM to FRAME_TOP inclusive. The band starts become row = FRAME_LEFT and row = FRAME_RIGHT - 2, so the right band's three cells end on the right frame edge. With the current numbers that is still 0 and 5. The same two starts are used in the ice and lock loop, because those overlays must sit on the bricks they cover.

show() is the other half. If the frame stayed as literal numbers while tileSomething read constants, the two could drift again in the other direction. So the outer frame is now built from the same constants. Top and bottom edges are loops from FRAME_LEFT + 1 up to but not including FRAME_RIGHT, which gives 1..6 as before. Left and right edges are loops from FRAME_BOTTOM + 1 up to but not including FRAME_TOP, which gives 2..8 as before. The four corners use the constant pairs with their existing type numbers.

I considered a smaller fix: replace array.length + 2 with a literal 10. That stops the dependence on array, but it still leaves two unrelated copies of "9" in the file. That is the same fragility I am trying to remove. I also considered keeping array.length and asserting it equals 8. That turns a layout mismatch into a crash and still does not connect the bricks to the frame. Deriving both from one set of values is the only option that makes them agree by construction.

I deliberately leave the inner walls and their corner pieces as literals: the vertical runs at 2 and 5, the horizontals at 3 and 4, and types 10 through 15. They describe the island in the middle, not the frame, and the brick bands do not depend on them. The ice and lock loop keeps i from 3 to below 7 for the same reason. Pulling those into constants as well would be a separate tidy-up.

Ordering needs care. The original top edge adds x in the order 1, 2, 4, 3, 5, 6. The loop adds 1, 2, 3, 4, 5, 6. Each piece goes into its own cell, so the swap of 3 and 4 probably has no visible effect. I keep separate loops for top then bottom, and left then right, so everything else is added in the same order as today. That includes the corners coming after the edges.

The inherited row field also has to end up where it did. Today it finishes each outer iteration at 8, after the second run of three starting at 5. With row = FRAME_RIGHT - 2 it still starts at 5 and ends at 8. If the base class reads row afterwards, which is possible since it is shared, nothing changes there. The comment about resetting row before each run stays true, since the second run still starts at 5 rather than 3.

The comments need mending too. The loop comment describes i as running to array.length + 1 with a length of 8. It will instead say i runs over the frame's rows, so the bricks fill columns 1–9 whatever array's length. It keeps the note that rows 3 and 4 get no bricks. The class header says both methods rely on array. After this, array is no longer read here, so the header will name the gp_ groups and the row counter instead. It will also mention that the frame and the brick bands share the same extents.

For the common case nothing observable moves. When array.length is 8, the bricks, ice, locks and border pieces land on exactly the same cells with the same types as before. The only difference is the add order of the two middle top-edge pieces. When array.length is anything else, the bricks now stop at the frame instead of following the array.

A test should build this screen with grids of different array lengths, such as 6, 8 and 10, and check several things. Brick cells should be exactly first coordinate 0–2 and 5–7 by second coordinate 1–9, every time. Ice should sit on 0–2 by 3–6, and locks on 5–7 by 3–6. The outer frame should still have twenty-six edge pieces with types 8, 9, 0 and 1 at their old coordinates, and the four corner types at the four corners.

@@ -1,8 +1,9 @@
 /*
  * Builds one level screen: show() runs GameScreen's setup and then places border pieces on
- * gp_cube, and tileSomething() runs the base tiling, lays two bands of bricks, and covers columns
- * 3–6 of them with ice on the top band and locks on the bottom band. Both methods call their super
- * method first and rely on inherited fields such as array and the row counter.
+ * gp_cube around the frame given by the FRAME_ constants, and tileSomething() runs the base tiling,
+ * lays two bands of bricks across that same frame, and covers columns 3–6 of them with ice on the
+ * top band and locks on the bottom band. Both methods call their super method first and rely on
+ * inherited fields such as the gp_ groups and the row counter.
  */
 package com.game.chp9;
 
@@ -14,6 +15,13 @@
 
 public class ScreenLevel_22 extends GameScreen {
 
+	// Extents of the outer frame laid in show(). The brick bands in tileSomething() are laid
+	// across the same cells, so both methods read these instead of keeping their own numbers.
+	private static final int FRAME_LEFT = 0;
+	private static final int FRAME_RIGHT = 7;
+	private static final int FRAME_BOTTOM = 1;
+	private static final int FRAME_TOP = 9;
+
 	public ScreenLevel_22() {
 		super();
 	}
@@ -23,40 +31,29 @@
 		super.show();
 		
 		{
-			GameBorder.add(gp_cube, 1, 9, 8);
-			GameBorder.add(gp_cube, 2, 9, 8);
-			GameBorder.add(gp_cube, 4, 9, 8);
-			GameBorder.add(gp_cube, 3, 9, 8);
-			GameBorder.add(gp_cube, 5, 9, 8);
-			GameBorder.add(gp_cube, 6, 9, 8);
-			
-			GameBorder.add(gp_cube, 1, 1, 9);
-			GameBorder.add(gp_cube, 2, 1, 9);
-			GameBorder.add(gp_cube, 3, 1, 9);
-			GameBorder.add(gp_cube, 4, 1, 9);
-			GameBorder.add(gp_cube, 5, 1, 9);
-			GameBorder.add(gp_cube, 6, 1, 9);
+			// Outer frame: top and bottom edges, then left and right edges, then the corners.
+			for (int x = FRAME_LEFT + 1; x < FRAME_RIGHT; x++)
+			{
+				GameBorder.add(gp_cube, x, FRAME_TOP, 8);
+			}
+			for (int x = FRAME_LEFT + 1; x < FRAME_RIGHT; x++)
+			{
+				GameBorder.add(gp_cube, x, FRAME_BOTTOM, 9);
+			}
 
-			GameBorder.add(gp_cube, 0, 2, 0);
-			GameBorder.add(gp_cube, 0, 3, 0);
-			GameBorder.add(gp_cube, 0, 4, 0);
-			GameBorder.add(gp_cube, 0, 5, 0);
-			GameBorder.add(gp_cube, 0, 6, 0);
-			GameBorder.add(gp_cube, 0, 7, 0);
-			GameBorder.add(gp_cube, 0, 8, 0);
+			for (int y = FRAME_BOTTOM + 1; y < FRAME_TOP; y++)
+			{
+				GameBorder.add(gp_cube, FRAME_LEFT, y, 0);
+			}
+			for (int y = FRAME_BOTTOM + 1; y < FRAME_TOP; y++)
+			{
+				GameBorder.add(gp_cube, FRAME_RIGHT, y, 1);
+			}
 
-			GameBorder.add(gp_cube, 7, 2, 1);
-			GameBorder.add(gp_cube, 7, 3, 1);
-			GameBorder.add(gp_cube, 7, 4, 1);
-			GameBorder.add(gp_cube, 7, 5, 1);
-			GameBorder.add(gp_cube, 7, 6, 1);
-			GameBorder.add(gp_cube, 7, 7, 1);
-			GameBorder.add(gp_cube, 7, 8, 1);
-
-			GameBorder.add(gp_cube, 0, 9, 4);
-			GameBorder.add(gp_cube, 0, 1, 6);
-			GameBorder.add(gp_cube, 7, 9, 5);
-			GameBorder.add(gp_cube, 7, 1, 7);
+			GameBorder.add(gp_cube, FRAME_LEFT, FRAME_TOP, 4);
+			GameBorder.add(gp_cube, FRAME_LEFT, FRAME_BOTTOM, 6);
+			GameBorder.add(gp_cube, FRAME_RIGHT, FRAME_TOP, 5);
+			GameBorder.add(gp_cube, FRAME_RIGHT, FRAME_BOTTOM, 7);
 
 			GameBorder.add(gp_cube, 2, 3, 3);
 			GameBorder.add(gp_cube, 2, 4, 3);
@@ -86,19 +83,21 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// i runs from 1 to array.length + 1 inclusive, so a length of 8 fills columns 1–9, and
-		// this loop leaves rows 3 and 4 without bricks.
-		for (int i = 1; i < array.length + 2; i++)
+		// i runs from FRAME_BOTTOM to FRAME_TOP inclusive, the span of the outer frame, so the
+		// bricks fill columns 1–9 whatever the length of array, and this loop leaves rows 3 and 4
+		// without bricks.
+		for (int i = FRAME_BOTTOM; i <= FRAME_TOP; i++)
 		{
 			// row is a shared field, and each row++ passes the current value before advancing. It
 			// must be reset before every run of three; otherwise the second run would start at 3
 			// instead of 5.
-			row = 0;
+			row = FRAME_LEFT;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 
-			row = 5;
+			// The right band's three cells end on the right edge of the frame.
+			row = FRAME_RIGHT - 2;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
@@ -106,12 +105,12 @@
 		
 		for (int i = 3; i < 7; i++)
 		{
-			row = 0;
+			row = FRAME_LEFT;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
 
-			row = 5;
+			row = FRAME_RIGHT - 2;
 			Lock.make(gp_lock, row++, i);
 			Lock.make(gp_lock, row++, i);
 			Lock.make(gp_lock, row++, i);
